On a TV remote, a topic block's title cannot be reached. A title tap opens the block's topic, but only when the block has "more" content, and nothing shows which blocks do. A block without more info still has a title that takes taps and then does nothing.

The header should clearly mark blocks that can be opened, with a visible "More" hint. It should take D-pad focus and highlight while focused. It should be inert when there is nothing to open, including after the view is re-bound to a different block.

Today the block builds a single `mTitle` TextView above a horizontal RecyclerView and hangs a click listener on it. The listener reads `mInfo.getMore()`. If that is null it returns without doing anything. Otherwise it builds a `VMISVideoInfo` carrying only the topic and block ids. It passes that info to `mListener` with `TITLE__TOPIC` or `COMMON__TOPIC`, depending on `getMtype()`. The logic is fine, but the affordance around it is weak. That matters in a TV app, where most input comes from a D-pad rather than touch.

The core gap is focus. `setOnClickListener` makes a view clickable but does not make it focusable. A plain, non-editable TextView is not focusable by default. The D-pad can reach the cells inside the RecyclerView, but it has no way to stop on the title, so the "open this topic" path exists only for touch. The other gap is that clickability does not depend on the data. Every title is clickable from construction onward, whether or not the bound entity has a `TopicMoreInfo`. Nothing on screen tells the two kinds of block apart.

Here is a concrete case. A block whose `more` is set with mtype equal to `TopicMoreInfo.TYPE_TOPIC` shows its name in #333333. A touch sends `TITLE__TOPIC`, but a remote user can never select it. A block whose `more` is null looks identical, accepts the tap, and silently drops it. After this change the first block shows a grey "More ›" hint at the right end of its header row. The header can take focus, and focus turns both texts orange. A center press sends exactly the same `VMISVideoInfo` with `TITLE__TOPIC` as a touch does today. The second block shows no hint and is neither clickable nor focusable, so the D-pad passes over it.

I plan to wrap the title in a horizontal header `LinearLayout`. The title gets a weight of 1, and a small second TextView holds the hint. The header becomes the click and focus target in place of the title. The padding that used to sit on the title moves to the header, and the title used to span the full width. So the tappable area and the spacing under the title stay as before, and the same `padding` and `padding / 2` values are used. The header is added with MATCH_PARENT width, just as the title filled the width under the vertical layout's default params. The click handler body does not change at all. It still passes `TopicLandView.this` as the view, so `IClickListener` implementations receive the same arguments.

I considered other approaches. The simplest would be to call `setFocusable(true)` on `mTitle` and append an arrow to its text. That would mix display text with the entity's name, and it would have to be undone on every rebind. A compound drawable or a state-list background would need drawable resources, and this class builds everything in code with literal colors, so I keep to that style. Focus feedback is an `OnFocusChangeListener` that swaps text colors between named constants. `#333333` was an inline literal and now becomes the unfocused title color constant, so the title's default look is unchanged.

Updating state is the part that needs care. The click listener is registered in the constructor, and that call sets clickable to true. So the header state has to be applied after registration, not before. I put this in one private method that computes whether the bound entity has more info. It then sets the hint's visibility and the header's clickable and focusable flags together. The constructor calls it while `mInfo` is still null, and `setLandViewData` calls it after storing the new entity. The common adapter reuses this view through its holder and calls `setLandViewData` again on each bind. Recomputing there keeps a recycled view from carrying over the last block's state.

A recycled view adds an edge case. The header may hold focus when it is re-bound to a block without more info. Making it unfocusable should drop focus, but I clear focus explicitly when `hasFocus()` is still true. That fires the focus listener with false and returns the colors to their defaults, so an orange leftover cannot stick on an inert header. Going the other way, from no more to more, only needs visibility and the two flags, because the colors are already the defaults.

I keep the null check inside the click handler even though an inert header no longer receives clicks. It costs nothing, and it still guards a programmatic `performClick`. The comment next to it stays true. The file-level comment and the class Javadoc talk about "title taps", and the field comment says title taps are ignored until data arrives. I reword all of these in terms of the header and its focus so they match the new behaviour. The only new import is `android.view.Gravity`, which centers the hint vertically against the larger title text.

For callers the visible differences are these. The header is focusable only when the block has more info, a "More ›" hint appears in those blocks, and focus changes the text colors. Constructor and `setLandViewData` signatures stay as they are. The adapter still receives the same entity, video list, fragment and listener, so the cell strip is unaffected. The listener codes and the payload sent on a header press are unchanged.

A test should bind an entity that has a `TopicMoreInfo` and check that the hint is visible and the header is clickable and focusable. It should bind one whose `getMore()` returns null and check the opposite. It should re-bind a focused view from the first kind to the second and confirm that focus is lost and the title color is back to #333333. Finally, it should check that `performClick` on the header still sends `TITLE__TOPIC` when mtype equals `TYPE_TOPIC` and `COMMON__TOPIC` when mtype is null or anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds its title TextView and a horizontal RecyclerView in code. setLandViewData then fills them
  * from a recommend-list entity and gives the strip a new TopicLandViewAdapter each time. The
- * fragment and click listener are passed on to that adapter, and the listener also receives title
- * taps. A title tap sends a new VMISVideoInfo that holds only the block's topic and block ids.
+ * fragment and click listener are passed on to that adapter, and the listener also receives header
+ * presses. A header press sends a new VMISVideoInfo that holds only the block's topic and block ids.
+ * The header shows a "More" hint and takes focus only when the bound block has more info.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +27,24 @@
 import com.milavia.tv.vsmart.fragment.TopicCommonFragment;
 
 /**
- * Topic block shown as a title over a horizontal strip of video cells (TopicLandViewAdapter). The
- * title opens the topic when the block has "more": code 11 for a topic, 12 otherwise.
+ * Topic block shown as a title header over a horizontal strip of video cells (TopicLandViewAdapter).
+ * The header opens the topic when the block has "more": code 11 for a topic, 12 otherwise. Only
+ * then is it clickable and focusable by D-pad, and it shows a "More" hint.
  */
 public class TopicLandView extends LinearLayout {
 
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int MORE_COLOR = Color.parseColor("#999999");
+    private static final int FOCUSED_COLOR = Color.parseColor("#FF6600");
+
     private final TopicCommonFragment mFragment;
     private final IClickListener mListener;
+    private final LinearLayout mHeader;
     private final TextView mTitle;
+    private final TextView mMore;
     private final RecyclerView mRecyclerView;
     /**
-     * Null until setLandViewData is called; title taps are ignored until then.
+     * Null until setLandViewData is called; the header stays inert until then.
      */
     private VMISRecommendListEntity mInfo;
 
@@ -45,15 +54,25 @@
         mListener = listener;
         setOrientation(VERTICAL);
         int padding = FSScreen.dip2px(context, 12);
-        // The same padding value spaces the block top and bottom and the title sides, and half of
-        // it sits under the title.
+        // The same padding value spaces the block top and bottom and the header sides, and half of
+        // it sits under the header.
         setPadding(0, padding, 0, padding);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mHeader = new LinearLayout(context);
+        mHeader.setOrientation(HORIZONTAL);
+        mHeader.setGravity(Gravity.CENTER_VERTICAL);
+        mHeader.setPadding(padding, 0, padding, padding / 2);
         mTitle = new TextView(context);
-        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle.setTextColor(TITLE_COLOR);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTitle.setPadding(padding, 0, padding, padding / 2);
-        addView(mTitle);
+        mHeader.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mMore = new TextView(context);
+        mMore.setTextColor(MORE_COLOR);
+        mMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMore.setText("More \u203A");
+        mMore.setVisibility(GONE);
+        mHeader.addView(mMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRecyclerView = new RecyclerView(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -63,7 +82,15 @@
         mRecyclerView.setPadding(padding, 0, 0, 0);
         mRecyclerView.setClipToPadding(false);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mTitle.setOnClickListener(new OnClickListener() {
+        // Focus comes from the D-pad on TV, so the header highlights its texts while focused.
+        mHeader.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                mTitle.setTextColor(hasFocus ? FOCUSED_COLOR : TITLE_COLOR);
+                mMore.setTextColor(hasFocus ? FOCUSED_COLOR : MORE_COLOR);
+            }
+        });
+        mHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TopicMoreInfo moreInfo = mInfo == null ? null : mInfo.getMore();
@@ -80,13 +107,30 @@
                         TextUtils.equals(moreInfo.getMtype(), TopicMoreInfo.TYPE_TOPIC) ? IClickListener.TITLE__TOPIC : IClickListener.COMMON__TOPIC);
             }
         });
+        // setOnClickListener made the header clickable; settle its state for "no data yet".
+        updateHeaderState();
     }
 
     public void setLandViewData(VMISRecommendListEntity info) {
         mInfo = info;
         mTitle.setText(info.getName());
+        updateHeaderState();
         // The adapter gets both the whole entity and its video list; rebinding replaces the old
         // adapter.
         mRecyclerView.setAdapter(new TopicLandViewAdapter(getContext(), info, info.getVideos(), mFragment, mListener));
     }
+
+    /**
+     * Shows the "More" hint and makes the header clickable and focusable only when the bound block
+     * has more info. Runs on every bind, so a recycled view never keeps the previous block's state.
+     */
+    private void updateHeaderState() {
+        boolean hasMore = mInfo != null && mInfo.getMore() != null;
+        mMore.setVisibility(hasMore ? VISIBLE : GONE);
+        mHeader.setClickable(hasMore);
+        mHeader.setFocusable(hasMore);
+        if (!hasMore && mHeader.hasFocus()) {
+            mHeader.clearFocus();
+        }
+    }
 }
